When a subclass does not provide an XML layout, the issue view is supposed to build its own views in code, but that path does not produce a usable display. The title, date, cover and action panel are created and given ids, yet they are never placed in the view. The cover never gets the size the subclass asks for, and no download progress bar exists at all. The code-built layout should show the cover at the requested size, the title, the date, download progress once a download starts, and the action panel.

Today `createViews` makes a `TextView` for the title and one for the date, an `AsyncAnimImageView` for the cover, and asks the subclass for the action panel through `createActionPanel`. It gives each of them an id and then returns. None of them is passed to `addView`, so they have no parent. They are not part of this `FrameLayout` and are never measured or drawn.

The rest of the class looks views up by id. That lookup walks the view's descendants, so a view without a parent cannot be found. The detached views are therefore probably replaced with null, or with whatever a subclass happened to attach under the same id. In practice the code-built path works only if a subclass attaches its own views in `createActionPanel`. The base class itself contributes nothing visible.

Three other gaps sit on top of that. First, there is no download progress bar in the code-built case. `bindIssue` and `adjustProgressColors` handle `downloadProgressBar` only when it is non-null, so a view built in code shows no download progress. Second, the cover has no size. `getCoverSize` is abstract, and the constructor comment warns against calling subclass code during construction, so the size cannot be applied in `createViews`. Third, nothing decides where the views go inside the frame.

The fix I want is to make `createViews` build a real layout. I will put a vertical `LinearLayout`, centred horizontally, inside the frame. It holds, in order, the cover, the title, the date, a horizontal download progress bar and the action panel. The title, date and bar stretch across the column. The cover and the panel wrap their content. A column suits a layout that has no XML behind it: it needs no measurements from the subclass at construction time, and it stacks the parts in reading order.

The cover is the one place that needs the subclass's numbers. I will size it in `bindIssue`, which already computes `coverSize` from `getCoverSize()` before it builds the cache key. When the cover lives in the code-built column, I give its layout params the `coverSize.x` width and `coverSize.y` height. I call `setLayoutParams` only when they differ from the current values, so a view reused by an adapter does not request a layout on every bind with the same size. A null `coverSize`, or a cover that is not attached, is left alone.

To know whether a view belongs to the code-built column, I keep a private reference to that column. It stays null when the layout is inflated. I prefer this to a plain boolean. `bindViews` may have replaced `coverView` or `downloadProgressBar` with views a subclass supplied, and I do not want to resize or hide those. Checking `getParent() == createdColumn` limits the new behaviour to exactly the views this class built, so inflated layouts and subclass-provided views behave as they do today.

Subclasses may already attach views in `createActionPanel`. A grid cell subclass sets the title text from `getFormatedDate()` and also supplies the action panel, so that path probably carries its own views. Adding a second title with the same id would give duplicate ids, and adding an action panel that already has a parent throws `IllegalStateException`. So every created view goes through one helper. It skips the view if it already has a parent, or if a view with the same id is already inside this view. I run those checks after `createActionPanel` has returned, so whatever the subclass attached takes precedence. The created duplicate is simply dropped, and the lookup that follows binds the subclass's view.

The column itself is added last, with `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.CENTER`. Any views a subclass attached directly to the frame keep their own parameters.

The new progress bar uses the platform horizontal style, `android.R.attr.progressBarStyleHorizontal`. It gets the `R.id.AF_issueDownloadProgressBar` id so the existing lookup binds it to `downloadProgressBar`. It starts with a max of 100, matching the range `bindIssue` uses. Because the constructor still runs the binding before `adjustProgressColors`, the new bar is tinted with the issue text colour like the inflated one. I do not touch the order of the constructor.

For the bar's visibility I follow what `bindIssue` already does for `dualProgressBar`. The code-built bar is visible once `issue.isDownloadStarted()` is true and invisible otherwise. Invisible rather than gone keeps its space, so the column does not shift when a download begins. That rule applies only to the bar in the created column. An inflated `downloadProgressBar` keeps whatever visibility its layout gives it, as it does now.

I considered calling `getCoverSize()` inside `createViews` to size the cover immediately. That is exactly what the constructor comment warns against, because subclass fields are not yet assigned when the base constructor runs. I also considered keeping `createViews` as is and requiring subclasses to attach everything themselves. That leaves the documented "built in code" default broken for any subclass that only returns a panel.

Here is an example: a subclass with no XML override whose `createActionPanel` only creates the panel, bound to an issue named "Spring" with a cover size of (200, 300). Today the title text never appears, because the title view is not attached. The cover is not on screen either, and there is no download bar. After the change, the column shows the cover at 200 by 300 pixels, "Spring" centred underneath, the formatted date, an invisible bar, and the panel. Once a download starts and `getGlobalDownloadProgress()` returns 40, the bar turns visible at 40 of 100. If it returns -1, the bar is visible and indeterminate.

For a subclass that inflates an XML layout through `getXMLLayoutId`, `createdColumn` stays null. Neither the cover-size rule nor the visibility rule runs, so those views bind exactly as before.

A test should build a minimal subclass with no XML override. It should check that the title, date, cover, progress bar and panel all resolve by id after construction, and that the cover takes the size returned by `getCoverSize` after `bindIssue`. It should also check that the bar is invisible for an issue whose download has not started and visible once it has. A second case should attach a title with `R.id.AF_issueTitle` from `createActionPanel` and confirm that only that one title exists and gets bound, with no exception thrown.

@@ -8,7 +8,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     protected IssueActionPanelView actionPanel;
     protected ProgressBar downloadProgressBar, dualProgressBar;
     protected String displayText;
+
+    /** Column holding the views built in code; stays null when the layout is inflated **/
+    private LinearLayout createdColumn;
 
     private SimpleDateFormat dateFormat;
 
@@ -125,9 +130,20 @@
     }
 
     /**
-     * Manually create the views.
+     * Manually create the views and attach them to this view.<br/>
+     * The cover, title, date, download progress bar and action panel are stacked in a
+     * vertical column centered in this view. The cover is sized when an issue is bound, since
+     * getCoverSize cannot be called during construction.
      */
     private void createViews() {
+        createdColumn = new LinearLayout(getContext());
+        createdColumn.setOrientation(LinearLayout.VERTICAL);
+        createdColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Create the cover image
+        coverView = new AsyncAnimImageView(getContext());
+        coverView.setId(R.id.AF_issueCover);
+
         // Create the issue title
         titleView = new TextView(getContext());
         titleView.setId(R.id.AF_issueTitle);
@@ -137,15 +153,62 @@
         dateView.setId(R.id.AF_issueDate);
         dateView.setGravity(Gravity.CENTER);
 
-        // Create the cover image
-        coverView = new AsyncAnimImageView(getContext());
-        coverView.setId(R.id.AF_issueCover);
+        // Create the download progress bar, filled from 0 to 100 like the inflated one
+        downloadProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setId(R.id.AF_issueDownloadProgressBar);
+        downloadProgressBar.setMax(100);
 
         // createActionPanel must assign actionPanel, or the next line fails with a
         // NullPointerException.
         createActionPanel();
         actionPanel.setId(R.id.AF_issueButtonsPanelView);
 
+        // The binding that follows looks views up by id, so every created view must be attached.
+        // This runs after createActionPanel so views the subclass already attached win.
+        attachCreatedView(coverView, LinearLayout.LayoutParams.WRAP_CONTENT);
+        attachCreatedView(titleView, LinearLayout.LayoutParams.MATCH_PARENT);
+        attachCreatedView(dateView, LinearLayout.LayoutParams.MATCH_PARENT);
+        attachCreatedView(downloadProgressBar, LinearLayout.LayoutParams.MATCH_PARENT);
+        attachCreatedView(actionPanel, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        addView(createdColumn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Add a view built in code to the created column, unless it already has a parent or this
+     * view already holds a view with the same id (for instance one attached by createActionPanel).
+     *
+     * @param view The created view.
+     * @param width The width to give the view in the column.
+     */
+    private void attachCreatedView(View view, int width) {
+        if (view.getParent() != null) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && findViewById(view.getId()) != null) {
+            return;
+        }
+        createdColumn.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Give the cover built in code the size requested by the subclass. Inflated covers and
+     * covers supplied by a subclass keep their own layout.
+     *
+     * @param coverSize The size of the cover.
+     */
+    private void applyCreatedCoverSize(Point coverSize) {
+        if (coverSize == null || createdColumn == null || coverView.getParent() != createdColumn) {
+            return;
+        }
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        // Only request a layout when the size really changes, as views are reused by adapters.
+        if (params.width != coverSize.x || params.height != coverSize.y) {
+            params.width = coverSize.x;
+            params.height = coverSize.y;
+            coverView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -302,6 +365,7 @@
         String coverUrl = CoverUrlCache.getInstance(getContext()).fetchCoverUrl(this.issue, coverSize, key);
 
         if (coverView != null) {
+            applyCreatedCoverSize(coverSize);
             // The default image is reset first so a reused view does not keep showing the previous
             // issue's cover while the new one loads.
             coverView.showDefaultImageWithoutAnimation();
@@ -322,6 +386,11 @@
             downloadProgressBar.setMax(100);
             downloadProgressBar.setProgress(issue.getGlobalDownloadProgress());
             downloadProgressBar.setIndeterminate(issue.getGlobalDownloadProgress()==-1);
+            if (createdColumn != null && downloadProgressBar.getParent() == createdColumn) {
+                // The bar built in code only shows once a download has started. INVISIBLE keeps its
+                // space, so the column does not shift when a download starts.
+                downloadProgressBar.setVisibility(issue.isDownloadStarted() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         // The issue cannot be clicked while its download is being cancelled.
